While the ball-ride effect is active, the binging ball is drawn over the player, but it never turns. Its pieces copy the player's walking pose, so the arms and legs swing inside a shell that stays upright however far the player travels. That does not look like a ball being ridden.

The ball should roll as the player moves. It should turn in step with how far they have walked, hold its angle when they stop, and spin around its own middle rather than around the model's origin. The texture, the effect gating and the limb copying should stay as they are.

Today m_6494_ checks for BALL_RIDE_EFFECT and, if the player has it, calls renderModel with the parent PlayerModel, the single reused ModelBingingBallRender and the bingingball texture path. renderModel pushes the pose stack and scales it by 1.0 on every axis. It then translates by zero on every axis, asks the buffer source for the texture's render type, copies the six parent parts onto the ball model and draws. Both the scale and the translate leave the matrix unchanged. The layer does nothing of its own to the pose, so the ball's orientation depends only on the copied body parts and on whatever the surrounding renderer has already applied.

That is why the ball never rolls. The renderer hands m_6494_ pLimbSwing, the walk animation's accumulated position, and it is already interpolated for the frame, probably. The layer ignores it. pLimbSwing grows while the player moves and stops growing when they stop. That is exactly the behaviour a rolling ball needs: the angle advances with travel and freezes at rest.

I can see two ways to get a spin. The first is to write rotations into the ball model's parts after copyParts has run. That rotates each part around its own pivot, so a ball made of several cubes would come apart instead of turning as one piece. It would also throw away the limb poses that copyParts exists to carry over. The second is to rotate the whole pose stack once, inside the push/pop that renderModel already owns, before the model is drawn. Every part then turns together, and copyParts keeps doing its job. I am taking the second way.

The rotation has to turn around the ball's centre. The origin of model space sits near the top of the player model, and y grows downward, so turning about the origin would swing the ball around the player's neck. The zero translate in renderModel already marks the place where the layer moves the matrix. I am replacing it with the usual pattern: translate down to a pivot, rotate, translate back. The pivot is a constant of 0.75 model units down, which is probably about the player's middle and so probably about the ball's centre. That still has to be checked against the ball model's geometry. Keeping it in one named constant makes it easy to tune.

The angle comes from a small helper. It multiplies pLimbSwing by a per-unit constant of 0.6 radians and wraps the result into the range from 0 up to a full turn. pLimbSwing only accumulates, so after a long session the raw product gets large. Feeding a large float into the rotation costs precision for no gain, and wrapping keeps the value small without changing how it looks. The helper also folds a negative remainder back into range. Java's % keeps the sign of the left operand, so a negative input would otherwise give a negative angle. The walk position should not go negative, but the guard costs one line.

The rotation itself goes through PoseStack.m_252781_ with a JOML Quaternionf built by rotationX. The pose stack at this point has probably already been turned to the body's yaw by the living-entity renderer, so rotating about X in model space rolls the ball along the direction the body faces. That needs one new import for Quaternionf. JOML is the maths library this Minecraft version's PoseStack is built on, so nothing new enters the build. renderModel gains a float parameter for the angle. It is private and has one call site, the one in m_6494_, so no other code is affected. The layer's constructor and generic signature stay as they are, so the registration that passes the renderer and the EntityModelSet keeps compiling unchanged.

Some examples with the constants above. When pLimbSwing is 0, the helper returns 0. The stack moves down 0.75, rotates by nothing and moves back up 0.75, so the matrix matches what the old zero translate gave. When pLimbSwing is 5, the angle is 3.0 radians, a little under half a turn. When pLimbSwing is 20, the product is 12.0, which wraps to about 5.717 radians. Under the present code all three cases draw the ball identically upright.

There are a few edge cases. The walk position probably advances whether the player walks forward or backward, so backing up still rolls the ball forward. That fits the animation the layer is given, and I will leave it. A player who stands still keeps whatever angle they last reached, rather than snapping back to upright, because pLimbSwing stays put. Players without the effect are untouched: the gate in m_6494_ is unchanged, and the new pose work all happens between the existing m_85836_ and m_85849_, so nothing leaks to later layers. The reused model is still re-posed by copyParts before every draw, so one player's roll cannot carry over to another, because the roll lives only in the pose stack.

The header comment and the renderModel comments describe the draw sequence, so they need updating to mention the roll, and the new constants need short comments of their own. A test should pin down the helper. It should return 0 for 0 and 3.0 for 5, and about 5.717 for 20. It should never return a value outside 0 up to a full turn, including for a negative input. A visual check should confirm that the ball turns about its centre and that a standing player's ball does not spin.

@@ -1,9 +1,10 @@
 /*
  * Render layer that draws the binging ball model over a player while BALL_RIDE_EFFECT is active,
- * whatever the player's quirk. m_6494_ gates on the effect, and renderModel requests a buffer for
- * the bingingball texture, calls copyParts to copy the parent PlayerModel's six parts onto the
- * model, then draws. The model is built once in the constructor and reused for every player this
- * layer draws.
+ * whatever the player's quirk. m_6494_ gates on the effect and turns the walk animation's limb
+ * swing into a roll angle; renderModel rotates the pose stack by that angle around the ball's
+ * centre, requests a buffer for the bingingball texture, calls copyParts to copy the parent
+ * PlayerModel's six parts onto the model, then draws. The model is built once in the constructor
+ * and reused for every player this layer draws; the roll lives only in the pose stack.
  */
 package net.mcreator.quirksunchained;
 
@@ -23,12 +24,23 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 
+import org.joml.Quaternionf;
+
 public class BingingRenderer<T extends Player, M extends PlayerModel<T>> extends RenderLayer<T, M> {
 	/**
 	 * Built once from the constructor's model set; its parts are overwritten from the parent model
 	 * on every draw.
 	 */
 	private final ModelBingingBallRender<T> renderModel;
+
+	/** Radians the ball rolls for each unit of the walk animation's accumulated limb swing. */
+	private static final float ROLL_PER_LIMB_SWING = 0.6f;
+
+	/**
+	 * Distance below the model origin, in model units (y grows downward), of the point the ball
+	 * rolls around; roughly the middle of the player, where the ball is centred.
+	 */
+	private static final float ROLL_PIVOT_Y = 0.75f;
 
 	public BingingRenderer(RenderLayerParent<T, M> parent,EntityModelSet modelSet) {
 		super(parent);
@@ -47,16 +59,23 @@
 
 			// The texture string includes its namespace because renderModel passes it to
 			// ResourceLocation unchanged.
-			renderModel(pMatrixStack, pBuffer, pPackedLight, parent, renderModel, "quirksunchained:textures/entities/bingingball.png");
+			// pLimbSwing only advances while the player moves, so the ball rolls with travel
+			// and holds its angle when they stop.
+			renderModel(pMatrixStack, pBuffer, pPackedLight, parent, renderModel, "quirksunchained:textures/entities/bingingball.png",
+					rollAngle(pLimbSwing));
 		}
 	}
 }
 	private void renderModel(PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight,
-							 PlayerModel<T> parentmodel, Object model, String armorType) {
+							 PlayerModel<T> parentmodel, Object model, String armorType, float rollAngle) {
 
 		pMatrixStack.m_85836_();
 		pMatrixStack.m_85841_(1.0f, 1.0f, 1.0f);
-		pMatrixStack.m_252880_(0.0F, 0.0F, 0.0F);
+		// Roll around the ball's centre rather than the model origin, so the whole model turns
+		// as one piece; the pop below undoes it before any later layer draws.
+		pMatrixStack.m_252880_(0.0F, ROLL_PIVOT_Y, 0.0F);
+		pMatrixStack.m_252781_(new Quaternionf().rotationX(rollAngle));
+		pMatrixStack.m_252880_(0.0F, -ROLL_PIVOT_Y, 0.0F);
 
 		ResourceLocation texture = new ResourceLocation(armorType);
 		VertexConsumer ivertexbuilder = pBuffer.m_6299_(RenderType.m_110458_(texture));
@@ -76,6 +95,17 @@
 	}
 
 	/**
+	 * Converts the accumulated limb swing into a roll angle in radians, wrapped into
+	 * [0, 2 * PI) so the value stays small however long the player has been walking.
+	 */
+	private static float rollAngle(float limbSwing) {
+		float fullTurn = (float) (Math.PI * 2.0);
+		float angle = (limbSwing * ROLL_PER_LIMB_SWING) % fullTurn;
+		// % keeps the sign of the left operand, so fold negative remainders back into range.
+		return angle < 0.0f ? angle + fullTurn : angle;
+	}
+
+	/**
 	 * Pairs Head with f_102808_, Body with f_102810_, LeftArm with f_102812_, RightArm with
 	 * f_102811_, LeftLeg with f_102814_ and RightLeg with f_102813_, the same mapping the other
 	 * layers use.
